The sync tests cover a single pass over one report, one punch and one leave, but several paths go unchecked. Nothing shows that a report saved after a pass goes out on the next one, or that a pass with nothing saved sends nothing. Nothing shows that a refused report goes through once the right password is back. The pending-sync answer the tests install is never checked. The refused-password case also never confirms the leave got through, although its comment says so. These paths should be covered so the sync behaviour is pinned down.

The sync tests build their rows through the real screens, run one adapter pass through sync(), and then read two things: the calls the stub server kept in server.kept, and the submitted flags in the three tables. The happy path in refreshSyncsEverythingOnce is covered well. It checks one report, one punch and one leave, in a fixed order, and a second pass that sends nothing more. The other paths an offline-first sync has to get right are thinner.

The first gap is in unsentRowsStayWhenServerIsDownOrRefuses. Its comment says that with a wrong stored password, attendenceTrans and leaveTrans are kept, giving "2 calls, report "0", punch "true"". The asserts check the count of 2, the report flag and the attendance flag, but never the leave flag. A regression where the leave is sent but not flagged would pass today, and so would one where the leave's call fails and some other call is counted twice. I mean to assert the leave table reads "true" as well. Because the send order is fixed as report, punch, leave, the two kept calls should be the punch at index 0, with punchtype "punchin", and leaveTrans at index 1.

The same test also stops at the refusal. The reason for keeping unsent rows unflagged is so they go out later. Nothing shows that the report held back by the fault is actually sent once the password is right again, or that the punch and leave already flagged are not sent a second time. I will restore PASSWORD on the account through AccountManager, exactly as the test already sets "wrong", and run one more pass. The count should then go from 2 to 3. Index 2 should be putMobileTrans with the "ten bags" description, and the report flag should read "1". If the adapter resent the punch or the leave, the count would be 4 or 5, so the count alone catches resending.

While in that test, the server-down pass checks only the flags. The comment says every call fails to connect. I will also assert that the stopped server kept nothing, since kept is the record of what reached it. This is cheap and makes the "down" half mean something beyond unchanged flags.

The second gap is a pass over rows saved after an earlier pass. refreshSyncsEverythingOnce shows that a second pass over the same flagged rows sends nothing. It does not show that a new row made between passes is picked up while the old ones are left alone. An adapter that flagged a whole table, or that remembered a "last synced" marker wrongly, would slip through. I will add a test that makes one of each and syncs (kept is 3). It then makes a second report through ReportTest.openNewReport and ReportTest.submit with a different description, "five bags", and syncs again. The expected result is 4 kept calls, with index 3 being putMobileTrans whose record holds "five bags". A third pass should leave it at 4. I only make a second report, not a second punch or leave. A second punch probably becomes a punch out, and a second leave on the same day may be refused, and neither is what this test is about.

That test needs the report table read across two rows. The existing submitted() helper does no cursor move and relies on rows() leaving the cursor on the first row. Its comment justifies that with "each test here makes one row per table", which would stop being true. I will add a helper that moves to the first row and walks every row with moveToNext, collecting the column into a list. If moveToFirst fails it returns an empty list. The new test can then assert the report table reads exactly "1", "1". Comparing against a list also pins the row count, so a duplicated insert would show as a third entry. I will keep submitted() as it is, because the one-row cases read more simply with it, and correct its comment so it names the condition it really relies on. I will also use the new helper once in refreshSyncsEverythingOnce to show the report table there holds a single flagged row, not merely that its first row is flagged.

The third gap is the empty pass. A user who signs in and refreshes before saving anything triggers a pass with nothing to send. The adapter should make no kept calls; login is not kept, so even a login call would leave the count at 0. I will add a short test that signs in, runs sync() and asserts server.kept is empty. I deliberately do not read the tables there. How rows() behaves on an empty table is not something this file controls, and the point of the test is the server side.

The fourth gap is the shadow itself. ShadowSyncManager exists because Robolectric has no isSyncPending. Another test class installs this same shadow through its own config, so its answer matters beyond this file. Yet no test asks it anything. Its body has a subtle point: passing true to getStatus makes an empty status for a pair never requested, so that case answers false instead of throwing. I will add a test that signs in and checks three things. An account and authority never requested answer false. After ContentResolver.requestSync on the app's authority the pair answers true. Another authority on the same account, and another account with the same type, still answer false. refreshSyncsEverythingOnce already shows signIn and makeOneOfEach queue no request, since it expects exactly 1 request after the refresh. So false before the request is a sound expectation, and the shadow records requestSync without running an adapter, as the existing comment says.

In the refresh test I will also assert that isSyncPending answers true right after the refresh. The existing check reads the raw syncRequests count. Production code that asks whether a sync is pending goes through the public call, and the shadow turns the count into that answer. Checking both ties them together. I do not assert anything about pending after sync(). That helper drives the adapter binder directly and never touches the shadow's status, so the count stays where it was, and a check there would describe the test rig rather than the app.

For aFailedCallGivesNoEarlierReply, the present asserts show that a failed call returns null rather than the earlier reply. The matching risk on the other side is an accessor left broken after a fault, for example returning null for the next good call too. I will add one Login with the right password after the failing one and expect a non-null reply. That sharpens the same property, that each call's reply stands alone, in the direction the test does not yet check.

Worked through with values: today in the refused-password pass, kept holds two entries. The asserts look at the size, the report's "0" and the attendance's "true". The leave's issubmited could read "false" and the test would pass. After the change the same pass also requires "true" for the leave, "punchin" at index 0 and "leaveTrans" at index 1. Restoring the password and syncing then requires a size of 3, "putMobileTrans" at index 2 and the report reading "1". In the new two-report test the first pass gives 3 kept calls. The second gives 4, with the record at index 3 containing "\"description\":\"five bags\"", and the report column reads ["1", "1"].

The helpers the new tests call, such as signIn, account, rows, ReportTest.openNewReport and ReportTest.submit, are already used this way in this file, so nothing outside it needs to change. The new imports are assertFalse plus ArrayList, Arrays and List from java.util. No existing assert is loosened or dropped. The class keeps its name and its nested shadow is unchanged, so the other test class that installs it is unaffected.

One risk I accept is the "5" quantity passed to ReportTest.submit. The existing call passes "12" in the same position, and any plain number should be accepted the same way. Only the description is checked in the kept record, so the quantity value does not feed any assert.

@@ -8,6 +8,7 @@
 package com.vellazo.report.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import com.vellazo.report.timesheet.TimeSheetTest;
 import com.vellazo.report.var.ProviderGeneral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -130,11 +134,26 @@
 
 	/**
 	 * Reads a column with no cursor move before getString. It relies on rows() leaving the cursor
-	 * on its first row; each test here makes one row per table.
+	 * on its first row, so it is only used on tables the test has filled with a single row.
 	 */
 	private String submitted(Uri uri, String column) {
 		Cursor cursor = rows(uri);
 		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a column from every row in turn, for tables a test has filled with more than one row.
+	 * The list's size is the row count, so comparing with a list also pins how many rows exist.
+	 */
+	private List<String> submittedAll(Uri uri, String column) {
+		Cursor cursor = rows(uri);
+		List<String> values = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				values.add(cursor.getString(cursor.getColumnIndex(column)));
+			} while (cursor.moveToNext());
+		}
+		return values;
 	}
 
 	@Test
@@ -150,6 +169,9 @@
 		// Robolectric records requestSync without running any adapter. The refresh is therefore
 		// seen as exactly one queued request, and the pass itself is run by sync().
 		assertEquals(1, ShadowContentResolver.getStatus(account(), ProviderGeneral.AUTHORITY).syncRequests);
+		// Code asking whether a sync is pending goes through the public call, which the shadow
+		// answers from the same queued request.
+		assertTrue(ContentResolver.isSyncPending(account(), ProviderGeneral.AUTHORITY));
 
 		sync();
 		// The server keeps putMobileTrans, attendenceTrans and leaveTrans calls but not login. So
@@ -165,6 +187,8 @@
 		assertEquals("1", submitted(ProviderGeneral.CONTENT_URI, "isSubmited"));
 		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_ATTENDENCE, "issubmited"));
 		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_LEAVE, "issubmited"));
+		// The pass flags the one report there is and adds no row of its own.
+		assertEquals(Arrays.asList("1"), submittedAll(ProviderGeneral.CONTENT_URI, "isSubmited"));
 		ListView logs = LogTest.openLogs();
 		assertEquals("Submited : Yes", text(row(logs, 0), R.id.txt_isSubmited));
 		assertEquals("Submited", text(row(listOf(PunchListActivity.class, null), 0), R.id.textView3));
@@ -182,6 +206,7 @@
 		// unflagged.
 		server.stop();
 		sync();
+		assertEquals(0, server.kept.size());
 		assertEquals("0", submitted(ProviderGeneral.CONTENT_URI, "isSubmited"));
 		assertEquals("false", submitted(ProviderGeneral.CONTENT_URI_ATTENDENCE, "issubmited"));
 		assertEquals("false", submitted(ProviderGeneral.CONTENT_URI_LEAVE, "issubmited"));
@@ -195,8 +220,66 @@
 		AccountManager.get(RuntimeEnvironment.getApplication()).setPassword(account(), "wrong");
 		sync();
 		assertEquals(2, server.kept.size());
+		assertEquals("punchin", server.kept.get(0).get("punchtype"));
+		assertEquals("leaveTrans", server.kept.get(1).get("operation"));
 		assertEquals("0", submitted(ProviderGeneral.CONTENT_URI, "isSubmited"));
 		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_ATTENDENCE, "issubmited"));
+		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_LEAVE, "issubmited"));
+
+		// With the right password back, the report held back by the fault goes out. The punch and
+		// leave already flagged are not sent again, so the kept count moves from 2 to 3 only.
+		AccountManager.get(RuntimeEnvironment.getApplication()).setPassword(account(), PASSWORD);
+		sync();
+		assertEquals(3, server.kept.size());
+		assertEquals("putMobileTrans", server.kept.get(2).get("operation"));
+		assertTrue(server.kept.get(2).get("record").contains("\"description\":\"ten bags\""));
+		assertEquals("1", submitted(ProviderGeneral.CONTENT_URI, "isSubmited"));
+		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_ATTENDENCE, "issubmited"));
+		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_LEAVE, "issubmited"));
+	}
+
+	@Test
+	public void rowsMadeAfterAPassGoOutOnTheNext() throws Exception {
+		signIn();
+		makeOneOfEach();
+		sync();
+		assertEquals(3, server.kept.size());
+
+		// Only a second report is made; the punch and leave rows from before are already flagged.
+		MainActivity main = ReportTest.openNewReport(true, false);
+		ReportTest.submit(main, 0, 0, "5", "five bags");
+		sync();
+		assertEquals(4, server.kept.size());
+		assertEquals("putMobileTrans", server.kept.get(3).get("operation"));
+		assertTrue(server.kept.get(3).get("record").contains("\"description\":\"five bags\""));
+		assertEquals(Arrays.asList("1", "1"), submittedAll(ProviderGeneral.CONTENT_URI, "isSubmited"));
+		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_ATTENDENCE, "issubmited"));
+		assertEquals("true", submitted(ProviderGeneral.CONTENT_URI_LEAVE, "issubmited"));
+
+		// Both reports are flagged now, so a further pass sends nothing.
+		sync();
+		assertEquals(4, server.kept.size());
+	}
+
+	@Test
+	public void aPassWithNothingToSendKeepsNoCall() throws Exception {
+		// Login is not kept, so any call the pass makes on an empty store shows in the count.
+		signIn();
+		sync();
+		assertEquals(0, server.kept.size());
+	}
+
+	@Test
+	public void pendingIsAnsweredFromQueuedRequests() throws Exception {
+		signIn();
+		// Never requested: the shadow makes an empty status and answers false.
+		assertFalse(ContentResolver.isSyncPending(account(), ProviderGeneral.AUTHORITY));
+		ContentResolver.requestSync(account(), ProviderGeneral.AUTHORITY, new Bundle());
+		assertTrue(ContentResolver.isSyncPending(account(), ProviderGeneral.AUTHORITY));
+		// The request is kept per account and authority, so other pairs stay unrequested.
+		assertFalse(ContentResolver.isSyncPending(account(), ProviderGeneral.AUTHORITY + ".other"));
+		assertFalse(ContentResolver.isSyncPending(new Account("nobody", account().type),
+				ProviderGeneral.AUTHORITY));
 	}
 
 	@Test
@@ -206,6 +289,8 @@
 		ServerAccessorImpl accessor = new ServerAccessorImpl();
 		assertNotNull(accessor.Login(NUMBER, PASSWORD, "device"));
 		assertNull(accessor.Login(NUMBER, "wrong", "device"));
+		// A fault leaves the accessor usable: the next good call gets its own reply.
+		assertNotNull(accessor.Login(NUMBER, PASSWORD, "device"));
 		// The server always answers putMobileTrans with "false", even when it keeps the call.
 		assertEquals("false", accessor.PutTransactions(NUMBER, PASSWORD, "{}"));
 		assertNull(accessor.PutTransactions(NUMBER, "wrong", "{}"));
